The after-sale tests reach their popup pickers by fetching Robolectric's latest popup window inline, three times over. Only the task-customer test checks that the popup is actually showing. In the alarm-record and handbook tests, a tap that opens nothing fails with a bare null pointer or acts on an older popup.

Two picker cases are also unchecked:
- picking a single alarm type, which should be sent without a separator;
- leaving the handbook's province at its default 京, which should be sent percent-encoded.

I want every popup lookup to fail clearly, and these two cases covered.

Three tests open a popup picker today: the task customers' time filter (job 82), the car alarm record's type filter (job 93) and the handbook's province picker (job 95). Each of them spells out the full lookup, `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and keeps the result in a local `popup`. Only job 82 follows it with `assertTrue(popup.isShowing())`. Jobs 93 and 95 go straight to `popup.getContentView()`.

That matters because the lookup does not answer the question the tests mean to ask. They want the popup the last tap opened. The shadow application probably keeps whatever popup was shown last, even after it has been dismissed. So if `tv_choose` or `tv_provincialAbbreviation` stopped opening a popup, the lookup would return one of two things. It could return null, which gives a null pointer exception with no message. Or, within the same test, it could return an earlier, dismissed popup, and the following `findText` or `tapRow` would fail in a confusing way. Job 82 already guards against this; the other two should too.

I am putting the lookup and both checks into one static helper, `popup()`. It fetches the latest popup window, asserts it is not null with the message "no popup shown", asserts `isShowing()` with the message "popup dismissed", and returns it. The three call sites become `PopupWindow popup = popup();`. The remark in job 82 about the shadow application returning the last popup moves into the helper's doc comment. The comment at that call site then only says that this screen's `tv_choose` opens a popup rather than a drawer, and that the helper checks it is the one showing.

For the helper to read naturally, I import `org.robolectric.RuntimeEnvironment` and `org.robolectric.Shadows` next to the existing `ShadowToast` import. I considered leaving the fully qualified names as they are. With the lookup living in a single place, the imports are cleaner and match how `ShadowToast` is already brought in. The assertion style follows the file's own: `assertNotNull` and `assertTrue` with a message string first, as `row` and `requested` already do.

Job 82 loses nothing: it still asserts the popup is showing, only through the helper. Jobs 93 and 95 gain that check. No existing assertion is dropped or loosened. The `requested` checks, the `tapRow` taps and the `performClick` on label parents all stay as they are.

The second gap is coverage of the picker values. Job 93 checks only one combination: 碰撞报警 with 断电报警, which must send `IN_alarmType=4%2C6`. That shows the two labels map to 4 and 6 and that the comma is URL-encoded. It does not show what happens with one choice. A single type should be sent as just that number. A joining bug that leaves a trailing separator would still pass a plain substring check for `IN_alarmType=6`.

So the new case picks 断电报警 alone and waits with `requested` for `IN_alarmType=6`. It then reads the last call to `api/alarm/getByCrmCarId` through `backend.last`, joins its query and body with a space the way `requested` does, and asserts the result holds no `%2C`. I join both parts because the existing test shows the car id travelling in the body. The filter parameter probably goes the same way, but I don't want the assertion to depend on which half carries it.

The new case needs the same navigation as job 93. That path runs `openDetail()`, taps `btn_location`, waits for `carLocationFragment`, taps `tv_right` and waits for `alarmRecordFragment` with 南京市鼓楼区北京西路6号 showing. Copying those five lines into a second test would invite drift. Instead I add `openAlarmRecord()` next to `openDetail()`, and job 93 now begins with it.

The rest of job 93 is unchanged:
- the body check `crmCarId=7001`;
- the loop over 报警记录, 碰撞报警, 19:42, 断电报警, 超速报警 and 震动报警;
- the screenshot, the two clicks and the `4%2C6` request.

The job 93 comment "from the car's location page" stays true, since the helper still goes through that page.

Job 95 checks that 苏 replaces the default and that the request carries `carNum=%E8%8B%8FA12345`. The default itself is never sent in any test. The screen opens with 京 selected; the existing `assertTrue(showing(main, "保养手册") && showing(main, "京"))` pins that on screen. A user who types only the rest of the plate and taps confirm relies on that default reaching the request.

The new handbook case opens the same tile and asserts 京 shows. It types A12345 into `et_carNum`, taps `tv_right`, and waits with `requested` on `api/config/shop/cus/maintain/price/getMaintainPriceByCarNum` for `carNum=%E4%BA%ACA12345`. That is 京 (U+4EAC) in UTF-8, E4 BA AC, percent-encoded the same way 苏 is in job 95. I deliberately do not assert the project screen's texts. The backend's data is built around 苏A12345, so for another plate the page content is not something this case should depend on. The request is what the case is about.

Worked through with values: today, choosing only 断电报警 is untested, and a request of `IN_alarmType=6%2C` would go unnoticed. With the new case, the `requested` check finds `IN_alarmType=6`, and the `%2C` check rejects that trailing separator. For the handbook, the only request checked today is `carNum=%E8%8B%8FA12345`, which needs a pick. The new case expects `carNum=%E4%BA%ACA12345` with no pick at all.

Edge cases: `popup()` is called right after `tap`, which already runs `waitFor` so the popup has had time to show. The helper does no waiting of its own. That matches how job 82 already checks `isShowing()` straight after the tap. The new alarm case uses `popup()` too, so a missing popup fails with a message there as well.

`backend.last` is read only after `requested` has seen a matching call. The last call on that path is therefore the filtered one and not the initial load, whose body is `crmCarId=7001`.

No helper other files could rely on changes name. `screen`, `view`, `showing`, `row`, `tapRow`, `tap`, `search`, `open`, `requested`, `openDetail` and `couponDialog` keep their signatures and behaviour. Only job 82's popup comment is reworded to match the helper. The other tests' comments stay true as they stand.

@@ -27,6 +27,8 @@
 import com.xh.baselibrary.base.MyNavHostFragment;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -98,6 +100,18 @@
         // Fires the editor action listener, as pressing the keyboard's search key does; no wait
         // follows, so callers check the outcome with requested().
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The popup window shown last, which must still be showing. Robolectric's shadow application
+     * returns the last popup shown even once it is dismissed, so a tap that opens nothing would
+     * otherwise hand back null or an older popup.
+     */
+    private static PopupWindow popup() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        assertTrue("popup dismissed", popup.isShowing());
+        return popup;
     }
 
     private MainActivity open(String tile, int destination) {
@@ -192,10 +206,9 @@
         assertTrue(showing(main, "预约到店"));
         screenshot(main, "aftersale-task-customers");
         tap(view(main), R.id.tv_choose);
-        // On this screen tv_choose opens a popup, not a drawer; Robolectric's shadow application
-        // returns the last popup shown.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // On this screen tv_choose opens a popup, not a drawer; popup() checks it is the one
+        // showing now.
+        PopupWindow popup = popup();
         tapRow(popup.getContentView(), "近7天");
         tap(popup.getContentView(), R.id.btn_confirm);
         // Picking 近7天 must send timeRange=2.
@@ -265,6 +278,16 @@
         tapRow(view(main), "周建国");
         assertTrue(waitFor(() -> currentId(main) == R.id.afterSaleCustomerDetailFragment
                 && showing(main, "OBD-880021")));
+        return main;
+    }
+
+    /** Opens the alarm record of 周建国's car 7001 from its location page. */
+    private MainActivity openAlarmRecord() {
+        MainActivity main = openDetail();
+        tap(view(main), R.id.btn_location);
+        assertTrue(waitFor(() -> currentId(main) == R.id.carLocationFragment));
+        tap(view(main), R.id.tv_right);
+        assertTrue(waitFor(() -> currentId(main) == R.id.alarmRecordFragment && showing(main, "南京市鼓楼区北京西路6号")));
         return main;
     }
 
@@ -424,11 +447,7 @@
     // job 93: from the car's location page
     @Test
     public void carAlarmHistoryByType() {
-        MainActivity main = openDetail();
-        tap(view(main), R.id.btn_location);
-        assertTrue(waitFor(() -> currentId(main) == R.id.carLocationFragment));
-        tap(view(main), R.id.tv_right);
-        assertTrue(waitFor(() -> currentId(main) == R.id.alarmRecordFragment && showing(main, "南京市鼓楼区北京西路6号")));
+        MainActivity main = openAlarmRecord();
         // Here the car id travels in the body, not the query.
         assertEquals("crmCarId=7001", backend.last("api/alarm/getByCrmCarId").body);
         for (String text : new String[] {"报警记录", "碰撞报警", "19:42", "断电报警", "超速报警", "震动报警"}) {
@@ -436,12 +455,28 @@
         }
         screenshot(main, "aftersale-alarm-record");
         tap(view(main), R.id.tv_choose);
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popup();
         ((View) findText(popup.getContentView(), "碰撞报警").getParent()).performClick();
         ((View) findText(popup.getContentView(), "断电报警").getParent()).performClick();
         tap(popup.getContentView(), R.id.btn_confirm);
         // Choosing 碰撞报警 and 断电报警 must send alarm types 4 and 6, with the comma URL-encoded as %2C.
         requested("api/alarm/getByCrmCarId", "IN_alarmType=4%2C6");
+    }
+
+    // job 93: a single alarm type
+    @Test
+    public void carAlarmHistoryBySingleType() {
+        MainActivity main = openAlarmRecord();
+        tap(view(main), R.id.tv_choose);
+        PopupWindow popup = popup();
+        ((View) findText(popup.getContentView(), "断电报警").getParent()).performClick();
+        tap(popup.getContentView(), R.id.btn_confirm);
+        requested("api/alarm/getByCrmCarId", "IN_alarmType=6");
+        // 断电报警 alone must send type 6 with no separator, so no %2C may appear anywhere in the
+        // filtered request.
+        Backend.Call call = backend.last("api/alarm/getByCrmCarId");
+        String sent = call.query + " " + call.body;
+        assertTrue(sent, sent.contains("IN_alarmType=6") && !sent.contains("%2C"));
     }
 
     // job 94
@@ -484,7 +519,7 @@
         // The province picker starts at 京.
         assertTrue(showing(main, "保养手册") && showing(main, "京"));
         tap(view(main), R.id.tv_provincialAbbreviation);
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popup();
         tapRow(popup.getContentView(), "苏");
         // The chosen province replaces the default on the screen.
         assertTrue(showing(main, "苏"));
@@ -500,6 +535,18 @@
             assertTrue(text, showing(main, text));
         }
         screenshot(main, "aftersale-maintain-project");
+    }
+
+    // job 95: the default province
+    @Test
+    public void maintenanceHandbookKeepsDefaultProvince() {
+        MainActivity main = open("保养手册", R.id.maintainHandbookFragment);
+        assertTrue(showing(main, "京"));
+        ((EditText) view(main).findViewById(R.id.et_carNum)).setText("A12345");
+        tap(view(main), R.id.tv_right);
+        // Without a pick, the plate starts with the default 京, percent-encoded in UTF-8 as 苏 is
+        // above.
+        requested("api/config/shop/cus/maintain/price/getMaintainPriceByCarNum", "carNum=%E4%BA%ACA12345");
     }
 
     // job 96
